The save round-trip test states its expected data twice. The field filter that decides which fields get a value is written once in `fill` and again, negated by hand, in `assertSameFields`. Every value `scene` sets for the power-up, level, coins and phase counters is typed again as a literal in `assertLoaded`. If one side changes and the other does not, the test breaks or checks something other than what was saved. Both tests also end with the same switch-and-compare step. Each of these facts should be stated once, and every check should stay exactly as strict as today.

The test builds a scene and saves it, then loads it back through screen 5 and compares. Two parts of it carry the same knowledge in two places. The first is the rule for which public fields of a player, tank or bullet take part. `fill` skips a field when it is static, or when its name is in `UNSAVED` and either `tank` is true or the name is not "counter". `assertSameFields` keeps a field under the negation of that same expression, written out again with the `!` moved around by hand. A comment admits it is "the same filter as fill". The expression is hard to read once, and harder to check twice for agreement. If someone changes the counter rule in one place only, fill would set a field that is never compared. Or the comparison would read a field nobody set, and that field would only ever be compared against its default.

I want one predicate that both loops call. I plan a small static method, `isSaved(Field f, boolean tank)`, written as early returns instead of one boolean chain. A static field returns false. The name "counter" returns `!tank`. Any other name returns true unless `UNSAVED` contains it. I check it against the old expression case by case. For "counter" with tank true, the old fill condition is true (contains, and tank), so it skipped; the new method returns false. For "counter" with tank false, the old condition is contains && (false || false), so the field was filled; the new method returns true. For "image", contains && (tank || true) is true, so it was skipped; the new method returns false. For any other field, such as a position, the old condition was false and the new method returns true. Static fields are false on both. The five cases agree, so fill sets the same fields as before and assertSameFields compares the same fields.

The long comment inside fill explains the counter exception. It moves to the Javadoc of the predicate, where the rule now lives. The comment in `assertSameFields` still reads "the same filter as fill", and that is now literally true, so it can stay. `Modifier` is still used inside the predicate, so the imports do not change.

The second duplication is in the scalar values. `scene` writes `itemState = 1`, `posX = 55`, `posY = 66`, `frame = 4`, `lifeTimer = 77`, `level = 9`, `coins = 1234`, `phase = 1`, `killCount = 11`, `spawnCount = 13` and `fortifyTimer = 99`. `assertLoaded` repeats each of those numbers as a literal in an `assertEquals`. Nothing ties the two together except the reader's eye. I name each value once as a `private static final int` constant and use the constant on both sides. Take the power-up x position as an example. Today it is 55 in scene and 55 in assertLoaded. Afterwards both read `POWER_UP_X`, which is still 55, so the stored value and the expected value cannot drift apart.

I have to be careful about types. I do not know whether `posX`, `frame`, `level` or `coins` are byte, short or int. Today the int literals can be assigned because they are constant expressions that fit the target type. A `static final int` set from a literal is itself a constant variable, so the same narrowing assignment compiles for a byte or short field. On the assert side the literal was an int before and the constant is an int now. `assertEquals` resolves the same way it does today. Each constant keeps the exact value its literal had, so the data written to the record store is unchanged.

I leave `fortified = true` and its `assertEquals(true, …)` as they are. A boolean literal says all there is to say, and a constant named for it would add nothing. The two map cells, `[3][4] = 3` and `[22][10] = 1`, also stay as literals. They are compared through the copied `map` array, not restated in assertLoaded, so they are not duplicated. The comment on `[22][10]` stays accurate.

I also considered turning the constants into fields that scene records and assertLoaded reads, such as an expected-values object. That would be more machinery than a test of this size needs, and it would hide the numbers. Plain named constants keep every value in view next to the others.

The third repetition is the end of both tests: `Scene.switchScreen((short) 5)` followed by `assertLoaded(saved, map, (GameScreen) Phone.scene())`. I pull these two lines into a helper placed right after assertLoaded. Its Javadoc says that screen 5 loads according to the flags the caller has set. I do not move `Phone.engine.tankData.close()` into that helper. In the slot test the store is closed before `SaveStore.loadPosition()` reads the slot list back. Moving the close after that read would change what the test proves, because the slot list might then come from a still-open handle. Setting `InGameMenu.ready`, `LoadGameScreen.initialized` and `selectedIndex` also stays in each test, because those flags are what tell the two paths apart. So each test still reads as: build scene, save, close, set the loading flags, then check.

The flag-setting comments in the tests still describe what screen 5 will do. They sit directly above the call to the helper, and that call performs the switch. The file's header comment still speaks of screen 5 loading the game and of assertLoaded comparing every saved field, and both remain true.

I look for edge cases in the refactored filter. A field named "counter" that happens to be static is excluded because of the static check first, as before. A bullet is filled with `tank` true, so its "step" and "counter" stay out as today. The seed counter advances once per kept field in the same order as before. `getFields()` order is whatever the runtime gives, and I do not touch that. Each object therefore gets the same values it got before.

No check is dropped or loosened. Every `assertEquals` in assertLoaded keeps its expected value, the size checks for tanks and bullets stay at 2, and the map comparison is untouched. What the tests pin down is unchanged: every saved field of the player, both tanks and both bullets comes back, and the power-up, map, level, coins and phase counters come back too. This holds through both the quick save and slot 0. The difference is that a future change to any expected value, or to the rule for which fields count as saved, is made in one place and reaches both the writer and the checker.

@@ -34,12 +34,37 @@
      */
     private static int seed = 1;
 
+    /** Values scene writes and assertLoaded expects back, stated once for both. */
+    private static final int ITEM_STATE = 1;
+    private static final int POWER_UP_X = 55;
+    private static final int POWER_UP_Y = 66;
+    private static final int POWER_UP_FRAME = 4;
+    private static final int POWER_UP_LIFE = 77;
+    private static final int LEVEL = 9;
+    private static final int COINS = 1234;
+    private static final int PHASE = 1;
+    private static final int KILLS = 11;
+    private static final int SPAWNS = 13;
+    private static final int FORTIFY_TIMER = 99;
+
+    /**
+     * Whether fill gives the field a value and assertSameFields compares it. Static fields and the
+     * UNSAVED names are left out, except counter, which is left out only when tank is true. The
+     * player, passed false, has its counter filled and compared.
+     */
+    private static boolean isSaved(Field f, boolean tank) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        if (f.getName().equals("counter")) {
+            return !tank;
+        }
+        return !UNSAVED.contains(f.getName());
+    }
+
     private static void fill(Object unit, boolean tank) throws Exception {
         for (Field f : unit.getClass().getFields()) {
-            // Static fields and the UNSAVED names are skipped, except counter, which is skipped
-            // only when tank is true. The player, passed false, has its counter filled and
-            // compared.
-            if (Modifier.isStatic(f.getModifiers()) || UNSAVED.contains(f.getName()) && (tank || !f.getName().equals("counter"))) {
+            if (!isSaved(f, tank)) {
                 continue;
             }
             seed++;
@@ -58,7 +83,7 @@
     private static void assertSameFields(Object expected, Object actual, boolean tank) throws Exception {
         for (Field f : expected.getClass().getFields()) {
             // The same filter as fill, so only the filled fields are compared.
-            if (!Modifier.isStatic(f.getModifiers()) && !(UNSAVED.contains(f.getName()) && (tank || !f.getName().equals("counter")))) {
+            if (isSaved(f, tank)) {
                 assertEquals(expected.getClass().getSimpleName() + "." + f.getName(), f.get(expected), f.get(actual));
             }
         }
@@ -76,22 +101,22 @@
             fill(bullet, true);
             game.bullets.addElement(bullet);
         }
-        GameScreen.itemState = 1;
-        game.powerUp.posX = 55;
-        game.powerUp.posY = 66;
-        game.powerUp.frame = 4;
-        game.powerUp.lifeTimer = 77;
+        GameScreen.itemState = ITEM_STATE;
+        game.powerUp.posX = POWER_UP_X;
+        game.powerUp.posY = POWER_UP_Y;
+        game.powerUp.frame = POWER_UP_FRAME;
+        game.powerUp.lifeTimer = POWER_UP_LIFE;
         // [22][10] is a brick, 2, on a fresh map, so setting it to 1 is a change that only a
         // loaded map can reproduce.
         GameScreen.mapGrid[3][4] = 3;
         GameScreen.mapGrid[22][10] = 1;
-        GameScreen.level = 9;
-        GameScreen.coins = 1234;
-        game.phase = 1;
-        game.killCount = 11;
-        game.spawnCount = 13;
+        GameScreen.level = LEVEL;
+        GameScreen.coins = COINS;
+        game.phase = PHASE;
+        game.killCount = KILLS;
+        game.spawnCount = SPAWNS;
         game.fortified = true;
-        game.fortifyTimer = 99;
+        game.fortifyTimer = FORTIFY_TIMER;
         return game;
     }
 
@@ -103,19 +128,28 @@
             assertSameFields(saved.tanks.elementAt(i), loaded.tanks.elementAt(i), true);
             assertSameFields(saved.bullets.elementAt(i), loaded.bullets.elementAt(i), true);
         }
-        assertEquals(1, GameScreen.itemState);
-        assertEquals(55, loaded.powerUp.posX);
-        assertEquals(66, loaded.powerUp.posY);
-        assertEquals(4, loaded.powerUp.frame);
-        assertEquals(77, loaded.powerUp.lifeTimer);
+        assertEquals(ITEM_STATE, GameScreen.itemState);
+        assertEquals(POWER_UP_X, loaded.powerUp.posX);
+        assertEquals(POWER_UP_Y, loaded.powerUp.posY);
+        assertEquals(POWER_UP_FRAME, loaded.powerUp.frame);
+        assertEquals(POWER_UP_LIFE, loaded.powerUp.lifeTimer);
         assertArrayEquals(map, GameScreen.mapGrid);
-        assertEquals(9, GameScreen.level);
-        assertEquals(1234, GameScreen.coins);
-        assertEquals(1, loaded.phase);
-        assertEquals(11, loaded.killCount);
-        assertEquals(13, loaded.spawnCount);
+        assertEquals(LEVEL, GameScreen.level);
+        assertEquals(COINS, GameScreen.coins);
+        assertEquals(PHASE, loaded.phase);
+        assertEquals(KILLS, loaded.killCount);
+        assertEquals(SPAWNS, loaded.spawnCount);
         assertEquals(true, loaded.fortified);
-        assertEquals(99, loaded.fortifyTimer);
+        assertEquals(FORTIFY_TIMER, loaded.fortifyTimer);
+    }
+
+    /**
+     * Switches to screen 5, which loads the game under the flags the caller has set, and checks
+     * the loaded game against the saved scene.
+     */
+    private static void assertScreenLoads(GameScreen saved, byte[][] map) throws Exception {
+        Scene.switchScreen((short) 5);
+        assertLoaded(saved, map, (GameScreen) Phone.scene());
     }
 
     /**
@@ -141,8 +175,7 @@
 
         // With ready set, screen 5 resumes the quick save instead of starting a new level.
         InGameMenu.ready = true;
-        Scene.switchScreen((short) 5);
-        assertLoaded(saved, map, (GameScreen) Phone.scene());
+        assertScreenLoads(saved, map);
     }
 
     @Test
@@ -161,7 +194,6 @@
         InGameMenu.ready = false;
         LoadGameScreen.initialized = true;
         LoadGameScreen.selectedIndex = 0;
-        Scene.switchScreen((short) 5);
-        assertLoaded(saved, map, (GameScreen) Phone.scene());
+        assertScreenLoads(saved, map);
     }
 }
